The auto-logout interval screen loses the user's choice whenever Android recreates it, for example after a rotation, a theme change or the process being reclaimed in the background. A tapped row is only held in memory until the user leaves the screen, and on recreation the screen re-reads the stored preference. The highlight jumps back to the old value, and leaving then saves and sends that old value. The screen should keep an unsaved choice across recreation, so that what is highlighted is what gets saved. Nothing should be stored before the user leaves, and a first open should behave as today.

Today a click on one of the six rows only does two things. It assigns a string to the logoutTime field and moves the radio highlight. The comment in onClick says so: nothing is stored until saveAndExit runs. Apart from the 999999999 default that onCreate writes, saveAndExit is the only place that writes the logout_time preference, and the only place that calls PacketSender.sendLogoutTime. So between the tap and the exit, the field is the only record of what the user picked.

onCreate ignores its savedInstanceState bundle completely. It reads logout_time from preferences, runs a chain of six equality checks to pick the ImageView to highlight, and writes 999999999 when the stored value is missing or unrecognized. It then re-reads the preference into logoutTime. If the activity is destroyed and recreated while the user is still on the screen, that path runs again and replaces the field with the stored value. Nothing saves the field beforehand. Take a stored value of 900 where the user taps the 30 row. The field becomes 1800 and the 30 indicator shows btn_radio_sel. After a rotation, onCreate reads 900 and highlights the 15 row, and the field is 900 again. A back press then stores 900 and sends 900 to the server. The user's tap is silently undone.

The standard way to carry transient UI state across recreation is onSaveInstanceState plus the bundle handed back to onCreate. That bundle also survives the process being killed in the background, which a static field would not. The pending value is a single short string, so it fits in a bundle directly. I will put it under a key kept as a constant next to the field, so the writer and the reader cannot drift apart.

One alternative is to write the preference on every click, so that onCreate naturally picks it up. I reject that. It would change the meaning of the screen, which today lets the user browse the rows and only commits on exit. It would also leave the preference holding a value the server has not been told about, whenever the process dies before saveAndExit. The comment about clicks not storing anything would become false too. Keeping the preference untouched until exit, and only restoring the in-memory choice, preserves that contract.

Restoring needs the same mapping from a value string to its row that onCreate already spells out in its if/else chain. I do not want a second copy of that chain for the bundle path. So I will pull it into a small helper, selectTime. It takes a value, finds the matching indicator, and if one matches, sets logoutTime, clears the selection and marks that row, returning true. For anything else, null included, it changes nothing and returns false. The checks are written as a literal's equals call on the argument, so null needs no separate guard. The existing chain repeats a logoutTime != null test in every branch, and this form covers the same case.

onCreate's startup logic then collapses to one test. If selectTime rejects the stored value, the existing branch still obtains the preference, writes 999999999 with commit, and then selects the no-time row through the same helper. That is the same result as today. A missing or unrecognized value still ends with the default written and the no-time row highlighted, and a recognized value still highlights its own row. The earlier unconditional clearSelection call is no longer needed, because selectTime clears before marking. The old fallback path never needed a clear either, since the views are freshly inflated. The comment above the first read mentions "the last branch", and I will reword it so it stays true of the new shape.

The restore step has to come after the existing re-read of the preference. Otherwise the re-read would overwrite the restored field. So after the two re-read lines I check whether savedInstanceState is non-null, and if so I call selectTime with the string stored under the key. selectTime only acts on one of the six known values. A missing key, or a bundle written by something else, therefore leaves the stored choice in place. On a first open the bundle is null, so the screen behaves exactly as it does now, including the timelock_click_check write, which keeps happening on every onCreate.

onSaveInstanceState calls super and then puts logoutTime under the key. By the time it can run, onCreate has finished its re-read, and that re-read always finds a value, because an unrecognized one has just been replaced with 999999999. In practice the field is never null there. If it somehow were, putString accepts null and selectTime would reject it on the way back. I will declare it public, matching how the file already widens onPause and onResume. Widening a protected override is always legal, whatever BaseActivity declares. Declaring it protected could clash if the base class had made it public, which still has to be checked, but public avoids the question.

Other parts need small wording fixes. The javadoc on logoutTime says onCreate overwrites it from preferences, and it now also may take the value from the saved state. The class header says onCreate restores the stored choice, and it should now mention that an unsaved choice from before a recreation takes its place. The comment on the re-read, which says the field is kept equal to the stored value, stays accurate for the re-read itself. A new comment right after it explains that the restore can then differ from the preference until saveAndExit runs. onClick keeps its own assignments and highlight calls unchanged. Its values are the same six strings the helper recognizes, so the two cannot disagree about which row a value belongs to.

Nothing about the stored format or the server call changes. logout_time still holds the same strings, saveAndExit still commits the field and then sends AppUtils.getLogoutTime, and the exit still starts ViewAccAndKeyboardSetting. ViewAccAndKeyboardSetting opens this screen with a plain Intent, and that path has no bundle, so it behaves as before.

Taking the earlier example again with the new lines: stored 900, tap 30, rotate. onSaveInstanceState stores 1800. onCreate reads 900, highlights the 15 row and re-reads 900. It then finds 1800 in the bundle and calls selectTime, which sets the field to 1800 and moves the highlight to the 30 row. A back press stores and sends 1800. In another case the stored value is garbage and the bundle holds 300. The default 999999999 is still written and re-read, and then the 5 row is selected with the field at 300.

A test should recreate the activity after tapping a row and assert two things. The field and highlight must match the tapped row, and the preference must still hold the old value until back is pressed. A fresh open with no bundle should keep selecting the stored row, or the no-time row with 999999999 written for a missing value. A bundle holding an unknown string should leave the stored choice selected.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an automatic logout interval from six radio-style rows and saves it. onCreate
  * marks the timelock_click_check preference, restores the stored choice from the logout_time
- * preference and highlights its row; each row click updates the logoutTime field and moves the
+ * preference and highlights its row, then lets an unsaved choice kept across a recreation such as
+ * a rotation take its place; each row click updates the logoutTime field and moves the
  * highlight. Back, the header link and the back key all go through saveAndExit, which stores the
  * field, sends the time to the server, opens ViewAccAndKeyboardSetting and closes this screen.
  * Each timed row stores its minute label times 60; for example, rl_time_set_15 stores 900.
@@ -22,8 +23,14 @@
 
 public class ViewTimeSet extends BaseActivity implements View.OnClickListener {
     /**
-     * This default matches the no-time row; onCreate overwrites it from preferences before any
-     * click can happen.
+     * Bundle key under which onSaveInstanceState keeps the choice that saveAndExit has not stored
+     * yet.
+     */
+    static final String STATE_LOGOUT_TIME = "pending_logout_time";
+
+    /**
+     * This default matches the no-time row; onCreate overwrites it from preferences, or from the
+     * saved state after a recreation, before any click can happen.
      */
     String logoutTime = "999999999";
 
@@ -45,6 +52,33 @@
         time15Image.setBackgroundResource(R.drawable.btn_radio_nor);
         time30Image.setBackgroundResource(R.drawable.btn_radio_nor);
         time60Image.setBackgroundResource(R.drawable.btn_radio_nor);
+    }
+
+    /**
+     * Makes the given value the pending choice and highlights its row. A value that matches none
+     * of the six rows, including null, changes nothing and returns false.
+     */
+    boolean selectTime(String time) {
+        ImageView image;
+        if ("999999999".equals(time)) {
+            image = noTimeImage;
+        } else if ("300".equals(time)) {
+            image = time5Image;
+        } else if ("600".equals(time)) {
+            image = time10Image;
+        } else if ("900".equals(time)) {
+            image = time15Image;
+        } else if ("1800".equals(time)) {
+            image = time30Image;
+        } else if ("3600".equals(time)) {
+            image = time60Image;
+        } else {
+            return false;
+        }
+        logoutTime = time;
+        clearSelection();
+        image.setBackgroundResource(R.drawable.btn_radio_sel);
+        return true;
     }
 
     @Override
@@ -119,37 +153,27 @@
         time60Image = (ImageView) findViewById(R.id.iv_time_set_60);
 
         SharedPreferences logoutTimePref = getApplicationContext().getSharedPreferences("logout_time", Activity.MODE_PRIVATE);
-        // A missing or unrecognized stored value falls to the last branch, which writes 999999999
-        // and selects the no-time row.
+        // A missing or unrecognized stored value is rejected by selectTime, so the branch below
+        // writes 999999999 and selects the no-time row.
         logoutTime = logoutTimePref.getString("logout_time", null);
 
-        ImageView image;
-        clearSelection();
-        if (logoutTime != null && logoutTime.equals("999999999")) {
-            image = noTimeImage;
-        } else if (logoutTime != null && logoutTime.equals("300")) {
-            image = time5Image;
-        } else if (logoutTime != null && logoutTime.equals("600")) {
-            image = time10Image;
-        } else if (logoutTime != null && logoutTime.equals("900")) {
-            image = time15Image;
-        } else if (logoutTime != null && logoutTime.equals("1800")) {
-            image = time30Image;
-        } else if (logoutTime != null && logoutTime.equals("3600")) {
-            image = time60Image;
-        } else {
+        if (!selectTime(logoutTime)) {
             logoutTimePref = getApplicationContext().getSharedPreferences("logout_time", Activity.MODE_PRIVATE);
             editor = logoutTimePref.edit();
             editor.putString("logout_time", "999999999");
             editor.commit();
 
-            image = noTimeImage;
-        }
-        image.setBackgroundResource(R.drawable.btn_radio_sel);
+            selectTime("999999999");
+        }
         // Re-reading after the default may have been written keeps the field equal to the stored
         // value; for example, a null read becomes 999999999.
         logoutTimePref = getApplicationContext().getSharedPreferences("logout_time", Activity.MODE_PRIVATE);
         logoutTime = logoutTimePref.getString("logout_time", null);
+        // After a recreation, a row picked but not yet saved replaces the stored choice in the
+        // field and the highlight; the preference itself stays untouched until saveAndExit runs.
+        if (savedInstanceState != null) {
+            selectTime(savedInstanceState.getString(STATE_LOGOUT_TIME));
+        }
     }
 
     @Override
@@ -180,6 +204,14 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending choice lives only in logoutTime until saveAndExit stores it, so it is kept
+        // here to survive a recreation such as a rotation.
+        outState.putString(STATE_LOGOUT_TIME, logoutTime);
     }
 
     public void saveAndExit() {
